When an API call fails with an error status whose body is not a JSON object, the caller gets the wrong failure. This covers an HTML error page from a proxy, a plain-text message, an empty body or no body at all. It is reported as a response parsing failure with code 2, and the HTTP status is lost. Only JSON error bodies reach the network-error path with code 5.

Every non-2xx reply should be reported as a network error with code 5 that names its status. JSON bodies should be shown as today. Other text should be shown trimmed and length-limited. Error streams should always be closed.

After reading the response code, performRequest reads the body for every status outside 1xx, 204 and 304. For a non-2xx status it then throws HttpException with a message taken from `new JSONObject(new String(bytes)).optString("message", "Network Error")`. The "Network Error" default only applies when the body is valid JSON and lacks the field. If the body is empty, if getErrorStream returned null, or if the body is HTML or plain text, the JSONObject constructor throws JSONException before HttpException is ever built. That exception falls through to the generic catch in run. The listener gets "Exception thrown while parsing the response: …" with code 2, and the status code appears nowhere in it.

This is the wrong classification for an ordinary situation. Gateways and load balancers often answer 502 or 503 with an HTML page. Some servers answer 500 with no body at all. A caller that separates transport failures (code 5) from malformed successful replies (code 2) is misled in exactly the cases where the server is down.

A second consequence sits in run. Its HttpException handler wraps the body in a try that catches JSONException and delivers "Empty response body" with code 2. As the code stands, any HttpException other than the 204 one was thrown only after the same bytes parsed successfully. So that catch is effectively dead, and once non-JSON bodies can reach the handler its wording and code would both be wrong.

I want the message lookup to tolerate any body. An empty body, a non-JSON body, or a JSON object without a "message" field should all yield "Network Error", and a JSON object with the field should keep yielding its value. That keeps the 404 example in the comment working exactly as now. I also want the run handler to describe the body itself. A JSON object is rendered as before, through JSONObject.toString, which is what string concatenation produced already. Anything else is shown as its trimmed text. Whitespace-only content is left out entirely. The status is always in the message, even when there is no content.

I considered catching JSONException around the existing expression inside performRequest and falling back there. That fixes only the message. The run handler would still try to parse the body and send the misleading "Empty response body" code 2 response. Putting both lookups in small private helpers on RequestTask keeps the two sides consistent and each usable on its own. One helper gives the message for the exception, and the other gives the body text for the failure string.

Non-JSON bodies can be large. A full HTML error page pasted into a failure message that probably ends up in logs is not useful. I cap the copied text at 200 characters with a trailing "...". I keep the cap in a private constant on NetworkManager rather than on the inner class, so it is plainly a compile-time constant reachable from RequestTask. JSON bodies are not cut. Their rendering stays exactly what it is today, so existing messages for JSON errors do not change.

The read path has two related gaps. First, the body stream is closed only for 2xx replies. For error statuses it is abandoned, which for HttpURLConnection can keep the underlying socket from being reused. Closing in a finally around the read fixes that for every status. Second, an IOException while reading an error body currently surfaces as code 2 "Exception while parsing the response". For a non-2xx reply the status is already known and matters more than the body. So I swallow the read failure in that case and go on with an empty body, which then becomes "Network Error" with code 5. For a 2xx reply the read failure still propagates, so that path reaches run's IOException catch with code 2 exactly as before. Because bytes is assigned only after the loop finishes, a failed read leaves it as the empty array it started as.

Some examples. A 502 with body `<html>Bad Gateway</html>` currently yields code 2 with "Exception thrown while parsing the response: " followed by the JSONException text. After the change it yields code 5 with "Network Exception: Network Error : 502: content :<html>Bad Gateway</html> ". A 500 with a null error stream currently also yields code 2 through the failed parse of the empty string. After the change it yields "Network Exception: Network Error : 500 " with code 5. A 404 with body {"message":"Not found"} gives "Network Exception: Not found : 404: content :{"message":"Not found"} " with code 5, both now and after the change.

There is one visible difference in the handler. Before, an empty body left msg as an empty string, so the text was "Network Exception:  ". That branch was unreachable except through the 204, which returns earlier. Now the message always starts with the exception message and the status. That is deliberate, since reporting the status is the point of the change.

Some things stay as they are. The 204 handling and its code 3 response are unchanged. The 1xx and 304 path that returns an empty array is unchanged. The IOException and generic catches are unchanged. The 2xx success path still parses and delivers the JSONObject. A JSON array as an error body is not a JSONObject, so it takes the non-JSON path and is shown as text, which is the honest description. The comment beside the throw currently promises that a non-JSON error body becomes a parse failure with code 2. It must now say that such bodies throw with "Network Error" and are reported with code 5. The file header should say that the exception covers error bodies of any shape. The comment in run about the empty body also needs rewriting.

Callers only construct RequestTask and submit it to the executor. Nothing they call changes shape; only the contents of the ApiResponse for failing requests differ. Listeners that branch on code 5 versus code 2 will now see server outages as code 5, which is probably what they intended all along. That still has to be checked against how the response listeners treat those codes.

A test should pin down several cases. A 500 with an HTML body should deliver code 5 with "500" status text and the HTML. A 500 with an empty body should deliver code 5 and the status. A body longer than 200 characters should be cut with "...". A JSON error body should keep its current message byte for byte. A 2xx reply should keep delivering the parsed object. The existing test already drives POST requests through the executor against a base URL. A local server returning those statuses would cover each case.

@@ -2,9 +2,9 @@
  * Runs API requests on a fixed pool of four worker threads and turns each HTTP outcome into a call
  * to the request's response listener. RequestTask.run calls performRequest, which opens the
  * connection, sends a JSON body for POST requests and reads the response bytes. performRequest
- * throws HttpException for a 204 or for any non-2xx status that has a body. run then delivers the
- * parsed JSON object on success, or an ApiResponse with a message and a numeric code for each kind
- * of failure.
+ * throws HttpException for a 204 or for any non-2xx status that has a body, whether that body is
+ * JSON, other text, empty or unreadable. run then delivers the parsed JSON object on success, or
+ * an ApiResponse with a message and a numeric code for each kind of failure.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -113,33 +113,74 @@
                     bodyStream = connection.getErrorStream();
                 }
                 if (bodyStream != null) {
-                    BufferedInputStream inStream = new BufferedInputStream(bodyStream);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] byteChunk = new byte[4096];
-                    while (true) {
-                        int n = inStream.read(byteChunk);
-                        if (-1 == n) {
-                            break;
-                        }
-                        baos.write(byteChunk, 0, n);
+                    try {
+                        BufferedInputStream inStream = new BufferedInputStream(bodyStream);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        byte[] byteChunk = new byte[4096];
+                        while (true) {
+                            int n = inStream.read(byteChunk);
+                            if (-1 == n) {
+                                break;
+                            }
+                            baos.write(byteChunk, 0, n);
+                        }
+                        bytes = baos.toByteArray();
+                    } catch (IOException readError) {
+                        // A 2xx body that cannot be read is still a failure. For an error status
+                        // the status matters more than its body, so the body is left empty.
+                        if (statusCode >= 200 && statusCode < 300) {
+                            throw readError;
+                        }
+                    } finally {
+                        // The stream is closed for error statuses as well as for 2xx replies.
+                        try {
+                            bodyStream.close();
+                        } catch (IOException ignored) {
+                        }
                     }
-                    bytes = baos.toByteArray();
                 }
                 // Example: a 404 whose body is the JSON object with message "Not found" throws
-                // with that message. A non-JSON error body makes the JSONObject constructor throw
-                // instead, and run reports that as a parse failure with code 2.
+                // with that message. An empty, missing or non-JSON error body throws with
+                // "Network Error", so run still reports the status with code 5.
                 if (statusCode < 200 || statusCode >= 300) {
-                    throw new HttpException(statusCode, new JSONObject(new String(bytes)).optString("message", "Network Error"), bytes);
-                } else if (bodyStream != null) {
-                    try {
-                        bodyStream.close();
-                    } catch (IOException ignored) {
-                    }
+                    throw new HttpException(statusCode, errorMessage(bytes), bytes);
                 }
             }
             // 1xx and 304 replies return an empty array without throwing, and run then fails to
             // parse it as JSON.
             return bytes;
+        }
+
+        /**
+         * Reads the "message" field of a JSON error body. An empty or non-JSON body, or one
+         * without the field, gives "Network Error".
+         */
+        private String errorMessage(byte[] body) {
+            if (body.length == 0) {
+                return "Network Error";
+            }
+            try {
+                return new JSONObject(new String(body)).optString("message", "Network Error");
+            } catch (JSONException notJson) {
+                return "Network Error";
+            }
+        }
+
+        /**
+         * Renders an error body for a failure message: the JSON object when it parses, otherwise
+         * the raw text, trimmed and cut to MAX_ERROR_BODY_CHARS characters.
+         */
+        private String describeErrorBody(byte[] body) {
+            String text = new String(body);
+            try {
+                return new JSONObject(text).toString();
+            } catch (JSONException notJson) {
+                String trimmed = text.trim();
+                if (trimmed.length() > MAX_ERROR_BODY_CHARS) {
+                    return trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                return trimmed;
+            }
         }
 
         @Override
@@ -161,16 +202,13 @@
                     request.responseListener.deliver(request, new ApiResponse("No Content", 3));
                     return;
                 }
-                String msg = "";
-                // With a JSON body the message includes the status and content. With an empty body
-                // msg stays empty and only the code 5 response is sent.
-                if (he.body.length > 0) {
-                    try {
-                        msg = he.message + " : " + he.statusCode + ": content :" + new JSONObject(new String(he.body));
-                    } catch (JSONException jex) {
-                        request.responseListener.deliver(request, new ApiResponse("Empty response body: " + jex.getMessage() + " ", 2));
-                        return;
-                    }
+                // Every error status is reported with code 5 and names its status. A JSON body is
+                // appended as the parsed object, any other body as its trimmed text, and an empty
+                // or whitespace-only body adds no content.
+                String msg = he.message + " : " + he.statusCode;
+                String content = he.body.length > 0 ? describeErrorBody(he.body) : "";
+                if (!content.isEmpty()) {
+                    msg = msg + ": content :" + content;
                 }
                 request.responseListener.deliver(request, new ApiResponse("Network Exception: " + msg + " ", 5));
             } catch (Exception ex) {
@@ -178,6 +216,9 @@
             }
         }
     }
+
+    /** Longest piece of a non-JSON error body that is copied into a failure message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public final Executor executor;
 
